Tapping change on a recommended-users row should always load one real page, once. Today, if the user list has shrunk since the row was set up, a tap can show an empty row. When the user count is an exact multiple of ten, wrapping to the start loads the same page twice. Rows under ten users work directly on the feed item's own list, so changes to the row could alter the feed data.

The branching in changeRecommendUser decides what to show by comparing currentSize with changeSize, a stored count that none of these lines refresh, while the users come from userBeanList as it is at the moment of the tap. The question that matters, whether the next page still has anyone on it, is asked only in the nested else, and only once the stored count is used up. Three faults follow from that layout.

The first is the blank page. Take 20 users, so changeSize is 2, and suppose the list holds 10 by the first tap. currentSize is 1, which is below 2, so the full-page branch runs with start at 10. There is no user at index 10, so the row receives nothing. With the position checked first, 1 * PAGE_SIZE is 10, which is not below the size of 10, so currentSize returns to 0 and users 0 to 9 appear. I don't know how often the list shrinks under a bound row; a refresh or a removal could probably do it.

The second needs no change in the list. With a steady 20 users, the third call arrives with currentSize at 2, finds no leftover users, resets and calls itself. The inner call reaches adapter.setNewData, then the outer call falls through to the same line, so one tap loads the page twice. Wrapping before the branch makes the recursion unnecessary: currentSize becomes 0, the full-page branch runs, and the page is handed over once. The third is the short list. With 5 users, currentShowUser is pointed at the very object data.getDataItem() returns, and that object goes to the adapter. Any removal through the adapter would then probably reach the feed item, and a later currentShowUser.clear() on that reference would empty it. Copying from changeSize * PAGE_SIZE, which is 0 here, gives the same five users in a separate list.

Once the wrap comes first, the leftover page and the short list are the same case, so one loop serves both. I could guard the recursive call with a return and copy only in the short case, but that keeps three nested paths and still leaves the blank page. Recomputing changeSize on every tap would also handle a list that grows. I leave that out: the count keeps its present meaning, and growth behaves as it does now. The user objects themselves are still shared, so a follow state stored on them carries over; only the list holding them is separate.

A test should pin the page order for 25 users (0 to 9, 10 to 19, 20 to 24, then 0 to 9), a single setNewData call on the wrap with 20, the shrink from 20 to 10, and a 5-user row whose adapter list is not the feed item's list. An empty list still yields an empty row. The method is private, and the feed adapter simply builds the item and calls initView, so nothing outside needs to change.

@@ -95,6 +95,11 @@
         // Trace with 25 users: the first call shows users 0 to 9, the next 10 to 19, and the third
         // takes the else branch, shows 20 to 24 and resets to 0, so the following tap starts again
         // at 0.
+        if (currentSize * PAGE_SIZE >= userBeanList.size()) {
+            // No users are left at this position, either after an exact multiple such as 20 users
+            // or because the list has shrunk since the last tap, so start again at the first page.
+            currentSize = 0;
+        }
         if (currentSize < changeSize) {
             currentShowUser.clear();
             int start = currentSize * PAGE_SIZE;
@@ -109,26 +114,14 @@
             }
             currentSize = currentSize + 1;
         } else {
-            if (currentSize > 0) {
-                if ((changeSize * PAGE_SIZE) < userBeanList.size()) {
-                    currentShowUser.clear();
-                    // Shows only the leftover partial page, which has fewer than ten users.
-                    for (int i = changeSize * PAGE_SIZE; i < userBeanList.size(); i++) {
-                        currentShowUser.add(userBeanList.get(i));
-                    }
-                    currentSize = 0;
-                } else {
-                    // An exact multiple such as 20 users leaves no partial page, so the index
-                    // resets and the recursive call shows users 0 to 9 within the same tap.
-                    currentSize = 0;
-                    changeRecommendUser();
-                }
-            } else {
-                // With fewer than ten users, changeSize is 0 and currentSize stays 0, so every
-                // call shows the whole list, using the bean's own list object instead of filling
-                // currentShowUser.
-                currentShowUser = (List<FollowDynamicRecommendUserBean>) data.getDataItem();
+            // Shows the users left over after the full pages. With fewer than ten users,
+            // changeSize is 0 and that is the whole list. They are copied into currentShowUser so
+            // that the row never works on the bean's own list object.
+            currentShowUser.clear();
+            for (int i = changeSize * PAGE_SIZE; i < userBeanList.size(); i++) {
+                currentShowUser.add(userBeanList.get(i));
             }
+            currentSize = 0;
         }
         adapter.setNewData(currentShowUser);
         // Each page change scrolls back to the first user of the new page.
